When the server's DS list holds an element that is not a number, opening the spin dialog fails with a bare NumberFormatException. Nothing records which element or which list caused it. The analytics value can also be silently corrupted when the total overflows int. Both should leave a trace in the device log.

Dialog 2 takes currentResult.getDsArray(), strips the brackets and splits the rest on ", ". It then adds up every element with Long.valueOf. A malformed element makes Long.valueOf throw, and the exception propagates out of onCreateDialog. Its message names only the failing string, and only if the trace is read at all. It says nothing about its position or about the full list the server sent. A list joined with a different separator fails the same way. For example, "[1,2]" yields the single element "1,2". The cause is hard to tell from the crash alone.

The sum is then cast to int for trackEvent. A total outside the int range is reported altered and nothing notices. For "[3000000000]" the sum is 3000000000, but analytics receives -1294967296. Today that is completely silent.

I want diagnostics only, with no change in behaviour. So I wrap the Long.valueOf call in a catch for NumberFormatException that logs the index, the element and the raw ds string with Log.e, then rethrows the same exception. Swallowing it or skipping bad elements would change what the SpinDialog and analytics receive. That is a behavioural decision, not a logging one. After the loop, a Log.w fires only when sum is above Integer.MAX_VALUE or below Integer.MIN_VALUE. It shows both the real sum and the value the cast produces. The existing comments about Long.valueOf throwing and about the cast keeping the low 32 bits stay accurate. The only other change is importing android.util.Log. The tag is a plain string literal, so no new member is needed.

Take "[100, abc]". Today the exception carries only 'For input string: "abc"'. With the change, the log first shows "Cannot parse DS element 1 'abc' in [100, abc]" and then the same exception is thrown. An empty "[]" produces no elements and no log lines. A normal list like "[5, 7]" logs nothing and reports 12 exactly as before. A test should check that a bad element still throws, and that the warning appears for sums just past the int bounds but not at them.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -526,9 +527,20 @@
 	    	long sum = 0;
 	    	for ( int i = 0; i < ar.length; i++ )
 	    	{
-	    		sum += Long.valueOf(ar[i]);
-	    		
+	    		try
+	    		{
+	    			sum += Long.valueOf(ar[i]);
+	    		}
+	    		catch ( NumberFormatException ex )
+	    		{
+	    			// Records the failing element and the raw list, then fails exactly as before.
+	    			Log.e("AbstractRussianRouletActivity", "Cannot parse DS element " + i + " '" + ar[i] + "' in " + ds, ex);
+	    			throw ex;
+	    		}
 	    	}
+	    	
+	    	if ( sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE )
+	    		Log.w("AbstractRussianRouletActivity", "DS sum " + sum + " is outside the int range; analytics receives " + (int)sum);
 
 			// The cast keeps only the low 32 bits of the sum, so a total outside the int range
 			// reaches analytics altered.
